The image grid sizes a lone picture purely by its aspect ratio, with the longer side at 200 dp. Very elongated pictures, such as panoramas or long screenshots, end up as slivers: a 2000x100 picture gets a cell only 10 dp tall. A lone picture's cell should keep a sensible minimum thickness, at most three times longer than it is wide, with the overflow cropped from the centre rather than squeezed. The three-column square sizing is also copied out three times in `getView`. Each cell shape's sizing should live in one place so both rules stay consistent.

`getView` handles three shapes of list. A one-entry list gets a single cell whose size comes from the cached drawable's intrinsic dimensions. A five-entry list gets three-column squares, and the "kong" filler at index 2 is hidden. Every other count gets the same squares with no filler check. The single-picture path divides the longer intrinsic side by 200.0 to get `scale`. It fixes that side at 200 dp and divides the shorter side by `scale` to get its dp length. A square picture falls into the else branch, which fixes the height.

That arithmetic has no lower bound. An 800x400 picture gives `scale` 4.0 and a 200 x 100 dp cell, which is fine. A 2000x100 panorama gives `scale` 10.0 and a height of 10 dp. At density 2 that is `dpToPx` of 10, which is 20.5 truncated to 20 pixels. A 100x4000 screenshot fares worse: `scale` is 20.0 and its width is 5 dp. The picture is technically shown but is useless as a thumbnail and hard to tap. The only thing that decides the cell's shape is the picture itself, so nothing stops this.

What I want is a cap on elongation. The longer side stays at 200 dp and the shorter side follows the picture's ratio, as today, but it never drops below 200 divided by 3, about 66.7 dp. When the cap applies, the cell no longer matches the picture. Rather than letting the layout's scale type squeeze or letterbox the picture into the thicker cell, I set `ImageView.ScaleType.CENTER_CROP` on that view, so the middle of the panorama fills the cell. Pictures within the 3:1 ratio keep whatever scale type the item layout gives them, because their cell already matches their ratio.

Another way would be a fixed minimum in dp, say 70 dp, regardless of ratio. Tying it to the 200 dp long side keeps the two numbers from drifting apart if the long side ever changes. A ratio also expresses the actual rule, which is "no thinner than 1:3". I make both values named constants next to the fields: the 200F long side and the 3F ratio. That way the literal 200 no longer appears twice in the single-picture code, and the bound sits beside it.

I move the single-picture sizing into a private method, `sizeSingleCell`, which takes the image view and the drawable. It keeps the old formula in the same form: `scale` is the longer side divided by the long-side constant as a double, and the short side is the shorter side divided by `scale`. It then clamps and crops, and finally assigns width and height according to `w > h`. Keeping the division in the same shape as before means normal pictures get the same dp values they get now. For 300x600, `scale` is 3.0 and the width is 100 dp. For 800x400 the height is 100 dp. A square picture is 200 dp both ways and still takes the portrait branch.

With the change, the 2000x100 panorama computes 10 dp, which is below about 66.67. It becomes 66.666664f, or 133 pixels at density 2 instead of 20, and the picture is centre-cropped. The 100x4000 screenshot gets a 66.7 dp wide, 200 dp tall cell, also cropped. A 600x200 picture sits exactly at 3:1. Its short side computes to 66.666… as a float, which equals the minimum rather than being below it, so it is left alone and not cropped. The comparison is strict on purpose.

Degenerate drawables need a check so they do not change behaviour by accident. A drawable without an intrinsic size reports -1 for both sides. `scale` becomes -0.005 and the short side becomes 200, which is not below the minimum, so the cell is 200 x 200 dp, exactly as the old else branch produces. If both sides are 0, `scale` is 0 and the short side is NaN. NaN compares false against the minimum, so nothing is clamped and `dpToPx` turns NaN into 0, again matching today. Only a drawable with one zero side and one positive side changes: it now gets the 66.7 dp minimum instead of 0, which is the intended behaviour anyway.

Setting the scale type on the view is safe because `getView` inflates a fresh item on every call and never reuses `convertView`. The comment above it already says layout params do not carry over, and the same holds for the scale type. A cropped panorama cannot leave `CENTER_CROP` behind on a later cell. If recycling is ever introduced, the scale type would have to be reset along with the params, but that is not the case today.

The cache-miss path for a lone picture stays as it is. The cell keeps the layout's size and `CtWebImageLoader.loadImageUrlToView` fills it. The loader offers no callback here that I could use to resize after the download, and inventing one would reach outside this class. So the bound applies when the picture is already cached, which is the same condition under which any aspect-based sizing happens now. I update the comment above the one-picture branch to mention the bound and keep its cache-miss sentence.

The second half of the work is the square cell. The same four steps appear in three places: look up the `WindowManager`, fill a `DisplayMetrics`, compute `(widthPixels/density - spacing)/3` with an int cast, then set width and height through `dpToPx`. They appear in the filler branch, in the five-entry picture branch, and in the general branch. The general branch even spells it slightly differently, with `i )` and `=dpToPx`. A `sizeSquareCell` method holds this once. The explanatory comment about the 360 dp screen, where spacing 78 gives (360 - 78) / 3 = 94 dp, moves into that method's documentation. Callers pass 78 or 41 as spacing, and both still flow through the same expression via the `spacing` field.

In the five-entry branch, the filler is still made GONE first, then sized and given `ResIds.Drawables.emptyCell`. The picture cells still query the cache, get sized, and then either set the cached drawable or hand the URL to the loader. The general branch does the same without the filler check. The cache lookup stays before the sizing, as it is now. None of the visibility handling or loading order changes. Only where the arithmetic lives changes.

Apart from the new cap, callers see the same thing. The constructor signature and the `getCount`, `getItem` and `getItemId` results are untouched. For any list of more than one entry, and for any lone picture within 3:1, the cells come out the same size. The file header says a lone picture is scaled so its longer side is 200 dp. I extend that sentence to state the 3:1 bound and the cropping so the class description stays true.

A test should use a one-entry list with a cached drawable of each shape. An 800x400 picture should give a width of `dpToPx` 200 and a height of `dpToPx` 100, with the scale type untouched. A 300x600 picture should give the mirror image. A 2000x100 picture should give height `dpToPx` of about 66.67 and `CENTER_CROP`. A 600x200 picture should not be cropped, and a drawable reporting -1 by -1 should still get 200 by 200. For the grid, a five-entry list with "kong" at index 2 should give a GONE filler with the same square size as its neighbours. A seven-entry list on a 360 dp screen with spacing 78 should give 94 dp squares.

Nothing else has to move. `ViewGroup` and `ImageView` are already imported, and so are `WindowManager` and `DisplayMetrics` for the square helper. `ImageView.ScaleType` comes with the `ImageView` import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a picture grid from a list of image URLs, sizing each ImageView by how
- * many entries the list holds. A one-entry list gets one cell scaled so its longer side is 200 dp.
- * Any other list gets square cells a third of the screen width less the spacing. A five-entry list
+ * many entries the list holds. A one-entry list gets one cell scaled so its longer side is 200 dp
+ * and its shorter side is never less than a third of that; a picture more elongated than 3:1 is
+ * cropped from its centre to fill the cell. Any other list gets square cells a third of the screen
+ * width less the spacing. A five-entry list
  * may carry the marker "kong" at index 2 for a hidden filler cell. Each cell first asks the image
  * cache and, on a miss, hands the URL to CtWebImageLoader to load into the view.
  */
@@ -29,6 +31,13 @@
 	private int loadCount = 0;
 	private Activity activity;
 	private int spacing;
+	/** Longer side of a lone picture's cell, in dp. */
+	private static final float SINGLE_LONG_SIDE_DP = 200F;
+	/**
+	 * Largest long-to-short ratio a lone picture's cell may take. A more elongated picture gets a
+	 * cell of exactly this ratio and is cropped from its centre.
+	 */
+	private static final float SINGLE_MAX_RATIO = 3F;
 
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException here.
@@ -73,31 +82,14 @@
 				null);
 		viewHolder = new ImageViewHolder();
 		viewHolder.imageView = (ImageView) view.findViewById(ResIds.Ids.imageView);
-		// One picture: the cell follows the cached image's aspect ratio. On a cache miss the cell
-		// keeps the size its layout gives it.
+		// One picture: the cell follows the cached image's aspect ratio, bounded so it never
+		// becomes more elongated than SINGLE_MAX_RATIO. On a cache miss the cell keeps the size its
+		// layout gives it.
 		if (pics.size() == 1) {
 			Drawable bm = CtWebImageLoader.loadImageOfUrlFromCache(
 					pics.get(position), null);
 			if (bm != null) {
-				// Landscape: width is fixed at 200 dp and height is scaled. For an 800x400 image,
-				// scale is 4.0 and height becomes 100 dp. A square image takes the else branch.
-				if (bm.getIntrinsicWidth() > bm.getIntrinsicHeight()) {
-					double scale = bm.getIntrinsicWidth() / 200.0;
-					viewHolder.imageView.getLayoutParams().width =  dpToPx(
-							context, 200F);
-					viewHolder.imageView.getLayoutParams().height = dpToPx(context,
-							(float) (bm.getIntrinsicHeight() / scale));
-
-				} else {
-
-					// Portrait or square: height is fixed at 200 dp. For a 300x600 image, scale is
-					// 3.0 and width becomes 100 dp.
-					double scale = bm.getIntrinsicHeight() / 200.0;
-					viewHolder.imageView.getLayoutParams().width = dpToPx(context,
-							(float) (bm.getIntrinsicWidth() / scale));
-					viewHolder.imageView.getLayoutParams().height = dpToPx(
-							context, 200F);
-				}
+				sizeSingleCell(viewHolder.imageView, bm);
 				viewHolder.imageView.setImageDrawable(bm);
 			} else {
 				CtWebImageLoader.loadImageUrlToView(context,
@@ -114,29 +106,12 @@
 			// the square size and the empty-cell image.
 			if (position == 2 && pics.get(2).equals("kong")) {
 				view.setVisibility(View.GONE);
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics metrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metrics);
-				// Cell side in dp is the screen width in dp minus spacing, split three ways. On a
-				// 360 dp wide screen with spacing 78, (360 - 78) / 3 = 94 dp; the int cast drops
-				// any fraction.
-				int i =  (int) ((metrics.widthPixels/metrics.density-spacing)/3);
-				viewHolder.imageView.getLayoutParams().width = dpToPx(context, i);
-				viewHolder.imageView.getLayoutParams().height = dpToPx(
-						context, i);
+				sizeSquareCell(viewHolder.imageView);
 				viewHolder.imageView.setImageResource(ResIds.Drawables.emptyCell);
 			} else {
 				Drawable bm = CtWebImageLoader
 						.loadImageOfUrlFromCache(pics.get(position), null);
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics metrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metrics);
-				int i =  (int) ((metrics.widthPixels/metrics.density-spacing)/3);
-				viewHolder.imageView.getLayoutParams().width = dpToPx(context, i);
-				viewHolder.imageView.getLayoutParams().height = dpToPx(
-						context, i);
+				sizeSquareCell(viewHolder.imageView);
 				if (bm == null) {
 					CtWebImageLoader.loadImageUrlToView(context,
 							viewHolder.imageView, pics.get(position));
@@ -151,13 +126,7 @@
 			// no filler check.
 			Drawable bm = CtWebImageLoader.loadImageOfUrlFromCache(
 					pics.get(position), null);
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			int i =  (int) ((metrics.widthPixels/metrics.density-spacing)/3);
-			viewHolder.imageView.getLayoutParams().width = dpToPx(context, i );
-			viewHolder.imageView.getLayoutParams().height =dpToPx(context, i);
+			sizeSquareCell(viewHolder.imageView);
 			if (bm == null) {
 				CtWebImageLoader.loadImageUrlToView(context,
 						viewHolder.imageView, pics.get(position));
@@ -171,6 +140,50 @@
 	}
 
 	/**
+	 * Sizes a lone picture's cell from the picture's aspect ratio. The longer side is
+	 * SINGLE_LONG_SIDE_DP and the shorter side is scaled to match, so an 800x400 picture gets
+	 * 200 x 100 dp and a 300x600 picture gets 100 x 200 dp; a square picture is 200 dp both ways.
+	 * The shorter side never drops below the longer side divided by SINGLE_MAX_RATIO: a 2000x100
+	 * panorama would scale to 10 dp and instead gets about 66.7 dp, with the picture cropped from
+	 * its centre rather than squeezed.
+	 */
+	private void sizeSingleCell(ImageView imageView, Drawable bm) {
+		int w = bm.getIntrinsicWidth();
+		int h = bm.getIntrinsicHeight();
+		double scale = Math.max(w, h) / (double) SINGLE_LONG_SIDE_DP;
+		float shortDp = (float) (Math.min(w, h) / scale);
+		float minShortDp = SINGLE_LONG_SIDE_DP / SINGLE_MAX_RATIO;
+		if (shortDp < minShortDp) {
+			shortDp = minShortDp;
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Landscape: width is fixed and height is scaled. A square picture counts as portrait.
+		if (w > h) {
+			params.width = dpToPx(context, SINGLE_LONG_SIDE_DP);
+			params.height = dpToPx(context, shortDp);
+		} else {
+			params.width = dpToPx(context, shortDp);
+			params.height = dpToPx(context, SINGLE_LONG_SIDE_DP);
+		}
+	}
+
+	/**
+	 * Sets both sides of a grid cell to the three-column square size. The side in dp is the screen
+	 * width in dp minus spacing, split three ways. On a 360 dp wide screen with spacing 78,
+	 * (360 - 78) / 3 = 94 dp; the int cast drops any fraction.
+	 */
+	private void sizeSquareCell(ImageView imageView) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int i =  (int) ((metrics.widthPixels/metrics.density-spacing)/3);
+		imageView.getLayoutParams().width = dpToPx(context, i);
+		imageView.getLayoutParams().height = dpToPx(context, i);
+	}
+
+	/**
 	 * Converts dp to pixels and rounds to nearest by adding 0.5 before truncating. For example, 94
 	 * dp at density 2.75 is 258.5, plus 0.5 gives 259 px.
 	 */
